When `JsonElementSerializer.serialize` is given an element it has no serializer for, it fails with an `IllegalStateTypeException` that carries only a bare `false`. A null element ends in the same failure, so the two mistakes look identical and neither says what was wrong. Please make this an `IllegalArgumentException` whose message names the class of the rejected element and the kinds that are accepted, and which clearly tells null apart from an unsupported type. Anyone catching the old exception type will notice. Supported elements must be encoded exactly as they are now.

`serialize` casts the value to `JsonElement`, verifies the encoder, and then tests the element against `JsonPrimitive`, `JsonObject` and `ItemList` in that order. Whatever matches none of them lands in the final `else`, which throws `new IllegalStateTypeException(false)`. That call passes neither the element nor its class, so the one fact needed to find the mistake is dropped at the point where it is known. The encoder is not at fault here, since it has already passed `verifyJsonEncoder` by then. The fault lies in the argument, and the exception neither says so nor identifies it.

Null makes this worse. Casting null to `JsonElement` succeeds, and every `instanceof` test on null is false, so a null value takes the same route as an unknown subtype. Somebody who forgot to fill in a value and somebody who wrote their own `JsonElement` subtype get the same failure. Those mistakes have different remedies, so the two cases need different messages. This matters most for elements buried in a larger tree: if the container serializers come back through this method for their children, which is probably so, the stack trace alone does not say which kind of child was rejected.

Take an anonymous subtype of `JsonElement` created inside a class `unnamed.Sample`. Under the present lines it fails all three tests and produces `IllegalStateTypeException` built from `false`. Under the new lines it produces an `IllegalArgumentException` reading "Unsupported JsonElement type unnamed.Sample$1, expected JsonPrimitive, JsonObject or ItemList". Passing null gives the same `IllegalStateTypeException` today, and afterwards gives an `IllegalArgumentException` reading "Expected a JsonElement to serialize, but got null". A `JsonObject` still goes to `JsonObjectSerializer.INSTANCE` in both versions.

I considered keeping `IllegalStateTypeException` and attaching the details to it. The only constructor use I have to go by here takes a boolean, and I would be guessing at any other way of giving it a message. Adding a suppressed exception to carry the text would work but would hide the useful part below the headline. `IllegalArgumentException` is in the standard library, takes a message, and says what is actually wrong: the caller passed a value this method does not accept. The cost is that a handler written specifically for `IllegalStateTypeException` no longer catches this case, so callers should be checked for one before this goes out.

The message is built in a small private method, `unsupportedElement`, which returns the exception so that the `throw` stays in the `else` branch and the dispatch remains easy to read. It has to deal with null first, because asking a null element for its class would raise a `NullPointerException` and replace one unhelpful failure with another. I use `getName()` and not `getSimpleName()`, because the simple name of an anonymous class is an empty string, and such a class is a likely way to arrive here. I also leave the element's own text out: it can be large, it may hold data that does not belong in an error message, and the class is enough to locate the problem.

A value that is not a `JsonElement` at all keeps failing at the cast with a `ClassCastException`, before the encoder is verified. That failure comes from the runtime and is already distinct from the other two, so I leave it and its position alone. The comment above the dispatch mentions `IllegalStateTypeException` and has to change with the behaviour, and I want the rejection stated on the method, since the exception type is now something a caller can rely on.

A test should pass an unknown subtype with a JSON encoder and check for `IllegalArgumentException` with the class name in the message. A second should pass null and check that the message mentions null and that no `NullPointerException` escapes. A third should encode one element of each supported kind and confirm the output is unchanged, which guards the order of the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Builds its serial descriptor once in a static block, encodes a JSON element by picking the
  * serializer of its runtime type, and decodes by reading a whole element from the JSON decoder.
+ * An element that has no matching serializer is rejected with a message that names its class.
  */
 package unnamed;
 
@@ -34,12 +35,19 @@
                 builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
     }
 
+    /**
+     * Encodes the element with the serializer that matches its runtime type.
+     *
+     * @throws IllegalArgumentException if the element is null, or is neither a {@link JsonPrimitive},
+     *                                  a {@link JsonObject} nor an {@link ItemList}
+     */
     @Override
     public void serialize(Encoder encoder, Object value) {
         JsonElement element = (JsonElement) value;
         JsonUtils.verifyJsonEncoder(encoder);
-        // Dispatch goes primitive, then object, then ItemList; any other JsonElement subtype
-        // throws IllegalStateTypeException.
+        // Dispatch goes primitive, then object, then ItemList. Null passes the cast above but
+        // matches no branch, so it ends in the last one together with any other JsonElement
+        // subtype; unsupportedElement tells the two apart.
         if (element instanceof JsonPrimitive) {
             encoder.encodeSerializable(JsonPrimitiveSerializer.INSTANCE, element);
         } else if (element instanceof JsonObject) {
@@ -47,7 +55,7 @@
         } else if (element instanceof ItemList) {
             encoder.encodeSerializable(ItemListSerializer.INSTANCE, element);
         } else {
-            throw new IllegalStateTypeException(false);
+            throw unsupportedElement(element);
         }
     }
 
@@ -61,4 +69,18 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the exception for an element that none of the delegate serializers accepts.
+     * The message gives the class only, never the content of the element.
+     */
+    private static IllegalArgumentException unsupportedElement(JsonElement element) {
+        if (element == null) {
+            return new IllegalArgumentException("Expected a JsonElement to serialize, but got null");
+        }
+        // getName() is used because the simple name of an anonymous subtype is empty.
+        String typeName = element.getClass().getName();
+        return new IllegalArgumentException("Unsupported JsonElement type " + typeName
+                + ", expected JsonPrimitive, JsonObject or ItemList");
+    }
 }
